Several yes/no answers in the payment-method item model are harder to read and safer to break than they should be. The rule that only 1 switches an int flag on is written out separately for the details jump and the red dot. The null-safe action comparison and the "list has something in it" test are also repeated, the latter in two different spellings. The unavailability check needs a long comment just to explain operator precedence. Please state each shared rule once and make the unavailability check readable on its own. Every answer must stay exactly as it is today.

The methods I am looking at are tiny, yet they carry more explanation than logic. isRedPointVisible says in a comment that it follows the same rule as isJumpToDetails, and isWalletSign says that the sign check after it follows the same pattern. When a comment has to point at another method to describe a rule, the rule is living in two places. Nothing except the comment keeps those places in step, so someone who changes one can easily miss the other.

The flag rule is the clearest case. isJumpToDetails compares isJumpDetails with 1, and isRedPointVisible compares showRedPoint with 1. Both are ints read from JSON, and both treat any other number as off. I want one small static method, isFlagOn, to hold that comparison together with the sentence about 0, a missing key and 2. The two methods then only say which flag they ask about.

The list test is repeated less visibly because its two versions are spelled differently. fillFromItem asks whether discount_tags is not null and has a size above 0, while hasAddCardList asks whether add_card_list is not null and has a size different from 0. A size is never negative, so these are the same question. I put it into hasEntries, which accepts any Collection and returns false for null or empty. That requires importing java.util.Collection, next to the ArrayList import already there.

I considered dropping the size half of the check in fillFromItem, since addAll with an empty collection does nothing. That would work there, but it would leave hasAddCardList with its own spelling and no shared rule. Using one helper in both places keeps the meaning explicit. The outer addCardModel null check stays in hasAddCardList, because the helper cannot protect the field access that happens before it is called.

There is one typing assumption to confirm. discount_tags is handed to addAll on an ArrayList of strings, so it must be a Collection. add_card_list only shows a size call here, although its name and the comment about an empty list make it probably a List. If it turned out to be some other container, the compiler would reject the call to hasEntries at once, so the assumption cannot fail silently.

For the sign actions, both methods call equals on a literal so that a null action gives false rather than an exception. I keep that direction of comparison inside a private isAction method on SelectActionInfo, where the argument is always a literal and the field is the thing that may be null. The two action strings are part of the JSON contract, so they stay character for character, each in the method that asks about it.

isUnavailable is the most awkward of the group. It puts an && and an || on one line without inner parentheses, wraps the whole thing in parentheses that do nothing, and then spends four comment lines on how it binds. Adding inner parentheses would settle the precedence, but the reader would still have to work out what each half stands for. I prefer to name the halves: hasNoChannel for a channelId of 0, and isSignChannelWithoutCard for a sign channel whose cardIndex is empty. The Chinese comment above the method already describes exactly those two conditions, so it remains accurate.

Naming the halves puts the zero check first, whereas today the sign-channel half is evaluated first. That has no effect on the result: the conditions only read fields and call TextUtils.isEmpty, and an || of two such checks gives the same answer in either order. With channelId 150 and a null cardIndex, the present expression is true through its first half. Under the new form hasNoChannel is false, isSignChannelWithoutCard is true, and the answer is still true. With 150 and "12" both forms give false, and with 0 both give true whatever cardIndex holds.

The flags behave the same way. If isJumpDetails is 2, the present comparison 2 == 1 is false, and isFlagOn(2) makes the same comparison and returns false. A value of 1 gives true before and after. For the lists, an empty discount_tags skips the addAll today because its size is not above 0, and hasEntries skips it too. A list holding "a" still goes through addAll, so a second call still appends "a" again. I am not turning the append into a replacement, since that would be a different behaviour and not a simplification.

Visibility matters because this is a shared model. Every method I introduce is private, so the public surface does not grow, and the existing public methods keep their names and signatures. The callers I know of mostly read and assign fields directly, such as channelId, cardIndex and discountTags, and those fields are untouched. One caller also refers to PayMethodData.class, probably to have Gson build it. Gson maps fields rather than methods, and I add no fields, so parsing should not notice.

The nested classes JumpDetailsInfo and GuideInfo are static, so a helper they share has to be static on the enclosing class. They can call it by its simple name even though it is private. An alternative is a common base class for models with flags, but inheritance for a single comparison would be heavier than the repetition it removes. A separate utility class would also spread a rule that, as far as I can tell, only this model needs.

Tests should pin the answers rather than the helpers. I would check both flag methods with 0, 1 and 2, both sign checks with a null action, a matching one and the other one's string, and hasAddCardList with a null model, a null list, an empty list and a filled list. isUnavailable deserves 0 with and without a card, 150 with null, "" and "12", and another id such as 120 with a null cardIndex, which must stay false. On a plain JVM, TextUtils probably needs a stub or an Android test runner.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,6 +89,21 @@
     public int selectStyle = 0;
 
     /**
+     * Reads an int flag that came from the JSON. Only the exact value 1 counts as on; 0, a missing
+     * key, or another number such as 2 all count as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * False for a null collection as well as for an empty one.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * Fields whose keys are absent from the JSON keep their Java defaults when Gson builds this
      * object, so the int flags read 0 and the object fields read null.
      */
@@ -114,12 +130,8 @@
         @SerializedName("details")
         public ArrayList<SignItemModel> items;
 
-        /**
-         * Only the exact value 1 gives true; 0, a missing key, or another number such as 2 all
-         * give false.
-         */
         public boolean isJumpToDetails() {
-            return isJumpDetails == 1;
+            return isFlagOn(isJumpDetails);
         }
 
     }
@@ -139,8 +151,7 @@
 
         // 是否展示红点
         public boolean isRedPointVisible() {
-            // Same rule as isJumpToDetails: dot must be exactly 1 for the red point to show.
-            return showRedPoint == 1;
+            return isFlagOn(showRedPoint);
         }
     }
 
@@ -151,13 +162,18 @@
         public CardInfo2 actionData;
 
         public boolean isWalletSign() {
-            // Calling equals on the literal means a null action returns false instead of throwing;
-            // isNupaySign follows the same pattern.
-            return "wallet_channel_sign".equals(action);
+            return isAction("wallet_channel_sign");
         }
 
         public boolean isNupaySign() {
-            return "nupay_sign".equals(action);
+            return isAction("nupay_sign");
+        }
+
+        /**
+         * Calls equals on the expected name, so a null action returns false instead of throwing.
+         */
+        private boolean isAction(String expected) {
+            return expected.equals(action);
         }
 
         public static class CardInfo2 {
@@ -180,7 +196,7 @@
         this.title = item.payment_select_name;
         this.subTitle = item.show_msg;
         this.discountTitle = item.discount_title;
-        if (null != item.discount_tags && item.discount_tags.size() > 0) {
+        if (hasEntries(item.discount_tags)) {
             this.discountTags.addAll(item.discount_tags);
         }
         if (null != item.log_data) {
@@ -232,8 +248,7 @@
 
     public boolean hasAddCardList() {
         // False for a null model, a null list or an empty list.
-        return addCardModel != null && addCardModel.add_card_list != null
-                && addCardModel.add_card_list.size() != 0;
+        return addCardModel != null && hasEntries(addCardModel.add_card_list);
     }
 
     public boolean isPromoChannel() {
@@ -242,10 +257,18 @@
 
     // 签约渠道未绑卡，或渠道id为0
     public boolean isUnavailable() {
-        // && binds tighter than ||, so this reads as (sign channel with empty cardIndex) or
-        // channelId 0, and TextUtils.isEmpty counts null as empty. For example, channelId 150 with
-        // a null cardIndex gives true, 150 with "12" gives false, and 0 gives true whatever the
-        // card.
-        return (this.isSignChannel()&&TextUtils.isEmpty(cardIndex)||this.channelId==0);
+        return hasNoChannel() || isSignChannelWithoutCard();
+    }
+
+    private boolean hasNoChannel() {
+        return this.channelId == 0;
+    }
+
+    /**
+     * TextUtils.isEmpty counts null as empty, so a cardIndex that was never set also means that
+     * no card is bound.
+     */
+    private boolean isSignChannelWithoutCard() {
+        return this.isSignChannel() && TextUtils.isEmpty(cardIndex);
     }
 }
